The advertisement pager at the top of these screens is meant to stay at a 720:280 aspect ratio. Each resume replaces its layout params with fresh wrap-content RelativeLayout params, so any rules and margins from the layout file are lost. The width is also frozen to a pixel value. If the first layout pass runs before the pager has a width, the pager gets a height of 0 and stays collapsed until the next resume. Quick pause/resume cycles can also stack several resize listeners. The pager should get the right height while keeping its declared layout, and it should never be collapsed to zero.

Today onResume fetches the pager's ViewTreeObserver and registers an anonymous OnGlobalLayoutListener on it. On the next layout pass that listener builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions. It then overwrites width with the pager's current pixel width and height with width * 280 / 720, installs those params on the pager, and unregisters itself. The comment above it already admits the side effect: the new params replace the old ones, so every layout rule the pager had is dropped.

That is the first real defect. The pager sits in a RelativeLayout, because it accepts RelativeLayout params. Any rule from the layout resource, such as alignment to a parent edge or a position relative to a sibling, plus any margins, disappears on the first resume. What replaces them is a WRAP_CONTENT base with hard-coded pixel dimensions. The width also stops following its declared mode, probably match_parent, and becomes a fixed number. Only the height actually needs to change.

The second defect is the timing assumption. The listener acts on the first global layout it sees and then removes itself unconditionally. If that pass runs while viewPager.getWidth() is still 0, the computed height is 0 * 280 / 720 = 0. The pager is then collapsed, and because the listener is gone, nothing corrects it until the activity is resumed again.

The third issue is smaller but real. onResume adds a fresh listener every time without tracking whether a previous one is still pending. If the activity is paused and resumed before any layout happens, two or more identical listeners end up queued. The only reason they do not pile up forever is that each one removes itself after firing.

My plan is to keep the existing LayoutParams object, whatever its concrete type. I fetch it with viewPager.getLayoutParams() and change only its height field. That preserves rules, margins and the declared width without having to know which parent class is in use. I do this through ViewGroup.LayoutParams, which needs a ViewGroup import. I also write the params back with setLayoutParams only when the height actually differs. That avoids asking for a needless layout pass on every resume, and a layout listener that triggers layouts is the kind of thing that can otherwise loop.

I considered calling getLayoutParams, casting to RelativeLayout.LayoutParams and copying rules across. That ties the base class to one parent type for no benefit, because the rules never need touching. I also considered keeping the fresh-params approach and copying margins over, but that still loses the rules. Mutating the existing object is the smallest fix that keeps everything the layout file says.

For the zero-width case, the listener simply returns without doing anything while the width is 0. It stays registered and tries again on the next pass. It unregisters only after it has applied a real height. To stop listeners stacking up, I keep the pending listener in a field. onResume registers a new one only when that field is null. A small private method removes the listener through a fresh getViewTreeObserver() call, checking isAlive() first, and clears the field. onPause calls it too, so a listener left waiting by a screen that was hidden before its first layout does not outlive the visible period. The next resume registers a new one if it is still needed. When onResume finds the pager already measured, as when returning from another screen, it applies the height immediately instead of waiting for a layout that may not come soon.

The ratio numbers are currently inline literals in one arithmetic expression and in three comments. I pull them into two private constants, kept private so nothing outside the class starts depending on them. The public constants stay exactly as they are. The arithmetic stays integer and truncating, as it is now, so the resulting height for a given width does not change. Only the way it is applied changes.

Two examples with the present lines. For a pager whose first layout reports width 1080, height becomes 1080 * 280 / 720 = 420. The params become a WRAP_CONTENT RelativeLayout.LayoutParams with width 1080 and height 420, and every rule and margin is gone. For a first layout that reports width 0, the height becomes 0, the listener is removed, and the pager is invisible until the next onResume. With the new lines, width 1080 still gives a height of 420, but it is written into the pager's own params object, so its rules, margins and declared width survive. Width 0 leaves the params untouched and keeps waiting. The height is applied on the first pass where the width is positive, for example 420 once the width becomes 1080.

Edge cases. getLayoutParams() should never be null here, because the pager is injected from the inflated content layout and so always has a parent. I therefore do not invent a fallback. Repeated resumes with an already measured pager hit the direct path and, since the height already matches, do nothing. The class header comment and the inline comments in onResume describe the old replace-and-drop behaviour and the once-per-resume listener, so I rewrite them to match the new behaviour. The deprecation suppression moves onto the helper that calls removeGlobalOnLayoutListener, since that is now where the deprecated call lives.

Nothing in subclasses needs to change. ItGoodsDetailActivity, the grid and list variants and UpperViewPagerVer1Activity implement getImageList and instanceContent or call setImageList. None of them touch the pager's layout params or the resize listener, so their contract is unchanged. The auto-scroll start in onResume and stop in onPause keep their current order and meaning.

A test should pin down three things. First, after a layout with a positive width, the pager's height equals width * 280 / 720 in integer arithmetic, and any RelativeLayout rule and margin set in the layout are still present on its params. Second, a layout pass with width 0 leaves the height unchanged and still applies the correct height on a later pass with a real width. Third, several onResume/onPause cycles before any layout leave at most one resize listener registered, and none after onPause.

@@ -4,8 +4,8 @@
  * subclass's resource-id list when that list is non-null. It then registers this activity as the
  * refresh listener, calls instanceContent and adds the resulting view to the content container.
  * setImageList can later replace the pager's images with URI strings. Auto-scroll runs between
- * onResume and onPause. On each resume, the pager height is reset to 280/720 of its width after
- * the next layout.
+ * onResume and onPause. On each resume, once the pager has a non-zero width, its height is set to
+ * 280/720 of that width. Its existing layout params (rules, margins and declared width) are kept.
  */
 package cn.garnotra.ilife.android.public_ui.upper_advertise_activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
     public final static int PAGER_SWITCH_INTERVAL = 4000;
     public final static int ICON_PAGE_MARGIN = 8;
     public final static float ICON_RATIO = 0.0f;
+
+    /**
+     * Proportions of the pager, width to height.
+     */
+    private final static int PAGER_RATIO_WIDTH = 720;
+    private final static int PAGER_RATIO_HEIGHT = 280;
 
     @InjectView(R.id.advertise_viewpager)
     private AutoScrollViewPager viewPager;
@@ -56,6 +63,11 @@
      * The view built by instanceContent, returned by getViewBelow.
      */
     private T v;
+
+    /**
+     * Layout listener waiting for the pager to get a width, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pagerSizeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,26 +128,26 @@
         super.onResume();
 
         // keep the pager at a 720:280 aspect ratio once its width is known
-        ViewTreeObserver vto = viewPager.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // New RelativeLayout params replace the pager's current ones, so any layout rules
-                // the pager had are dropped.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int viewPagerWidth = viewPager.getWidth();
-                // The arithmetic is done in int before converting to float. For example, a width
-                // of 1000 gives 280000 / 720 = 388, not 388.9.
-                float viewPagerHeight = viewPagerWidth * 280 / 720;
-                layoutParams.width = viewPagerWidth;
-                layoutParams.height = (int) viewPagerHeight;
-                viewPager.setLayoutParams(layoutParams);
-                // The listener removes itself after the first layout, so the resize happens once
-                // per resume. Each onResume adds a fresh listener.
-                viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        if (viewPager.getWidth() > 0) {
+            // Already measured, e.g. when coming back from another screen: apply right away.
+            applyPagerHeight();
+        } else if (pagerSizeListener == null) {
+            pagerSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A layout pass can run before the pager has a width. Keep waiting instead of
+                    // giving it a height of 0.
+                    if (viewPager.getWidth() <= 0) {
+                        return;
+                    }
+                    applyPagerHeight();
+                    // Removed once the height is applied; a later onResume registers a new one
+                    // only if the width is still unknown.
+                    removePagerSizeListener();
+                }
+            };
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pagerSizeListener);
+        }
         // Auto-scroll is restarted here and stopped in onPause, so the pager does not keep
         // scrolling while the screen is hidden.
         viewPager.startAutoScroll();
@@ -145,6 +157,34 @@
     protected void onPause() {
         super.onPause();
         viewPager.stopAutoScroll();
+        removePagerSizeListener();
+    }
+
+    /**
+     * Sets the pager height from its current width. Only the height of the existing layout params
+     * is changed, so rules, margins and the declared width stay as the layout defines them.
+     */
+    private void applyPagerHeight() {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        // The arithmetic is done in int. For example, a width of 1000 gives 280000 / 720 = 388,
+        // not 388.9.
+        int pagerHeight = viewPager.getWidth() * PAGER_RATIO_HEIGHT / PAGER_RATIO_WIDTH;
+        if (layoutParams.height != pagerHeight) {
+            layoutParams.height = pagerHeight;
+            viewPager.setLayoutParams(layoutParams);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePagerSizeListener() {
+        if (pagerSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = viewPager.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(pagerSizeListener);
+        }
+        pagerSizeListener = null;
     }
 
     /**
